Converting MAC addresses between bytes and hex text costs more than it needs to. Formatting runs a full format-string parse and builds a new string for every byte, then patches and trims the result. Parsing finds each digit with a linear string search. The network monitors and device inventory run these conversions repeatedly, so both directions should do direct digit arithmetic. Output and failure results must stay exactly as they are.

Today formatMacAddress loops over the bytes and calls String.format(Locale.US, "%02X:", i) for each one, appending to a synchronized StringBuffer. Every call parses the format pattern, boxes the byte, creates a Formatter and produces a short-lived String. The result then ends in a colon, which is overwritten with a space and removed by trim(), and that costs one more copy. The null and empty cases are not checked at all. They are handled by catching whatever exception the loop or setCharAt(-1) throws and returning DEFAULT_MAC_ADDRESS. On the parse side, hexDigitValue calls "0123456789ABCDEF".indexOf(ch), which is a linear scan run twice per byte. None of this is fatal, but the work is out of proportion to turning six bytes into seventeen characters.

For formatting I want to size a char array exactly once. A MAC of n bytes needs n*3-1 characters: two hex digits per byte and a colon between each pair. I fill it from a sixteen-entry uppercase digit table, using the high and low nibbles of the byte masked with 0xff, and build one String at the end. With no trailing separator there is nothing to overwrite or trim. I check for null and zero length up front and return DEFAULT_MAC_ADDRESS. This replaces exception-driven control flow, which is also slow because each exception fills in a stack trace. A StringBuilder with manual hex appends would also work, but the exact length is known in advance, so a plain array is simpler and avoids growth checks.

For hexDigitValue I swap the indexOf search for range checks. '0' to '9' map to ch - '0', 'A' to 'F' map to ch - 'A' + 10, and anything else returns -1. That matches indexOf exactly, including the -1 for lowercase or invalid characters. This matters because parseMacAddress relies on that -1: it still upper-cases its input before calling, so valid lowercase input behaves as before. I leave the toUpperCase call in parseMacAddress alone. Dropping it would be a further saving, but it would change results for any lowercase hex input, and I don't want to alter parsing semantics.

Edge cases to check. A null array and an empty array must both still give "02:00:00:00:00:00". Negative bytes must format as two unsigned digits: (byte)0xA5 is -91, and -91 & 0xff gives 165, so the output is "A5". The old %02X on a Byte also printed "A5", so the results agree. The old path used Locale.US and uppercase X, and the table is uppercase, so letter case is unchanged. Output never had leading or trailing whitespace apart from the removed colon, so losing trim() changes nothing. The comment explaining the colon-to-space trick becomes false and has to be rewritten.

Worked examples. For {0x02,0,0,0,0,0}, the old code builds "02:00:00:00:00:00:", turns the last colon into a space and trims it away. The new code fills a 17-character array and gets "02:00:00:00:00:00" directly. For the single byte {(byte)0xA5}, the old path goes "A5:" to "A5 " to "A5". The new path writes two characters with no separator and returns "A5". A test should pin down these two cases, null, empty, and a round trip through parseMacAddress for a lowercase string such as "a1b2c3d4e5f6".

@@ -24,11 +24,19 @@
 
     public static final String DEFAULT_MAC_ADDRESS = "02:00:00:00:00:00"; //Default reference address to use when MAC unavailable
 	
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	/**
-	 * Expects an upper-case hex digit. Any other character gives indexOf's -1, cast to byte -1.
+	 * Expects an upper-case hex digit. Any other character gives -1.
 	 */
 	private static byte hexDigitValue(char ch) {
-		return (byte) "0123456789ABCDEF".indexOf(ch);
+		if (ch >= '0' && ch <= '9') {
+			return (byte) (ch - '0');
+		}
+		if (ch >= 'A' && ch <= 'F') {
+			return (byte) (ch - 'A' + 10);
+		}
+		return -1;
 	}
 
 	/**
@@ -81,19 +89,23 @@
 	}
 	
 	public static String formatMacAddress(byte[] mac) {
-		StringBuffer sb = new StringBuffer();
-		try {
-			for (byte i : mac) {
-				sb.append(String.format(Locale.US, "%02X:", i));
-			}
-			// The trailing colon is replaced by a space and then trimmed off, so {0x02,0,0,0,0,0}
-			// becomes "02:00:00:00:00:00". An empty array makes setCharAt(-1) throw, and a null
-			// array throws on iteration; both cases return the default address.
-			sb.setCharAt(sb.length() - 1, ' ');
-		} catch (Exception e) {
+		// A null or empty array returns the default address.
+		if (mac == null || mac.length == 0) {
 			return DEFAULT_MAC_ADDRESS;
 		}
-		return sb.toString().trim();
+		// Two upper-case hex digits per byte with a colon between bytes, so {0x02,0,0,0,0,0}
+		// becomes "02:00:00:00:00:00".
+		char[] out = new char[mac.length * 3 - 1];
+		int pos = 0;
+		for (int i = 0; i < mac.length; i++) {
+			if (i > 0) {
+				out[pos++] = ':';
+			}
+			int value = mac[i] & 0xff;
+			out[pos++] = HEX_DIGITS[value >>> 4];
+			out[pos++] = HEX_DIGITS[value & 0x0f];
+		}
+		return new String(out);
 	}
 	
 	/**
